On the simple engagement card, consent ticks outlive the engagement they were given for. When the card is updated to show a different engagement, both boxes stay ticked and submit is enabled at once, so the user appears to agree to something they never agreed to. Consent should start blank for each new engagement, while a refresh of the same engagement must keep the ticks already made. The submit button should also always agree with what the boxes show, including boxes that are already ticked when the first engagement is displayed.

The consent gate today rests on two booleans in the view, isCheckBox1Selected and isCheckBox2Selected. They start false and are written only by the two checked-change listeners. When the consent boxes are VISIBLE, the submit button is enabled if both flags are true; for any other visibility it is enabled regardless. Each update sets the visibility of both boxes and rebinds their listeners, but it never looks at whether the boxes are ticked, nor at which engagement the ticks belong to.

That last omission is the real problem. Suppose the card shows an engagement named "A" with content "Terms A" and visible consent boxes, and the user ticks both. Now a state named "B" with content "Terms B" arrives, also with visible boxes. Under the present lines both flags are still true and both boxes still look ticked, so isCheckBox1Selected && isCheckBox2Selected gives true and submit is live immediately. The user has consented to "B" without touching anything.

The second weakness is that the flags are a copy of something the boxes already know. A copy fed by listeners is right only if a listener is present for every change. The listeners are bound during an update, so a box ticked before the first update is missed. Android's compound buttons restore their own checked state when they have an id and saving is enabled, and whether that happens before the first state depends on the host. If it does, both boxes look ticked while both flags are false, and submit is disabled with no visible reason.

I want one owner for the consent section, so I put the boxes, the last shown state and the gate rule together in a small private class, ConsentSection. The boxes become the only record of what is ticked: isSatisfied asks every box for isChecked at the moment the button needs an answer. With no second copy, the restored case above comes out right: on the first update both boxes report true and submit is enabled.

The smaller alternative is to keep the two flags and set them to false at the start of every update. That is wrong in two ways. It leaves the boxes looking ticked while the flags say otherwise, and it wipes consent on every refresh, even when only something incidental in the state has changed. A user who has ticked both boxes should not have to do it again because the same engagement is delivered twice.

So I need a notion of "the same engagement". I compare name and taskContent between the previous state and the new one, and clear the ticks if either differs. The content is what the user reads before agreeing, so changed wording should ask for consent again. The name covers two engagements that happen to share their wording. Comparing whole states would be too strict, because a change in the visibility of the no-thanks button, for example, says nothing about consent.

With that rule, the "A" to "B" example gives a different result. The section finds that "A" is not "B", unticks both boxes, and isSatisfied is false because the section is VISIBLE and not all boxes are checked. Submit is disabled until the user ticks both again. If "A" arrives a second time with the same content, nothing is cleared, both boxes stay ticked and submit stays enabled. If "B" has a hidden consent section, the ticks are still cleared, but submit is enabled because only a VISIBLE section gates it.

The first state is a deliberate special case. There is no previous state to compare with, so nothing is cleared, and ticks the framework has put back are accepted. The section cannot tell which engagement those restored ticks came from. Remembering that would need saved state on the card itself, which in turn needs a view id, and the factory that builds this card for JOIN_THE_CLUB_OPT passes only a context. I leave that out, since a recreated screen most probably shows the same engagement again.

The order inside render matters a little. The new state is stored before any box is unticked, because unticking a box fires the listener left from the previous update, and that listener refreshes the submit button. With the new state already in place, that refresh uses the new visibility, not the old one. The update then goes on to initSubmitButton, which evaluates the gate once more after the boxes are settled, so the final value does not depend on how many callbacks ran in between.

I keep the listeners bound in render and not when the section is created. A box restored before the first state then does not touch the submit button while no engagement is shown, which is how it behaves today. The section itself is created in bindLayout, right after the binding is inflated, and held in a lateinit property. If the base class calls bindLayout from its constructor, which is likely for a view like this, a property with an initial value could be overwritten when this class's own initialisation runs; a lateinit one has no initial value to do that.

Little else has to move. checkSubmitButtonEnabled loses its visibility parameter, because the section knows the state it is showing, and initConsentCheckBoxes takes the whole state instead of the visibility alone. Both are private, so no caller is affected, and the order of the steps in onUpdateViewState stays the same. The header comment speaks of two shared flags, which will no longer exist, so it has to describe the section instead.

A test should pin the behaviour through updates and the boxes, not through the helper class. Show "A" with visible boxes, tick both, expect submit enabled; show "A" again and expect both ticks and the enabled button to remain; show "B" and expect both boxes unticked and submit disabled. Two more cases are worth having: the same name with changed content also clears the ticks, and boxes ticked before the first update leave submit enabled after it. A hidden section with unticked boxes should keep submit enabled, since that rule must not shift.

@@ -2,8 +2,9 @@
  * Renders a simple engagement card from an EngagementViewState and reports the user's choice
  * through viewEvents. bindLayout inflates the binding and wires both button clicks. Each
  * onUpdateViewState call then refreshes the banner, content, consent check boxes, submit button
- * and no-thanks button in turn. The two check box flags are shared by the check box listeners and
- * the submit button, which stays disabled while visible consent boxes are not both ticked.
+ * and no-thanks button in turn. ConsentSection owns the two check boxes: it clears their ticks when
+ * a different engagement arrives, and the submit button stays disabled while the section is visible
+ * and its boxes are not both ticked.
  */
 package com.welraro.android.feature.content.mvp.engagement
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import com.welraro.android.abstractions.Visibility
 import com.welraro.android.feature.content.R
 import com.welraro.android.feature.content.databinding.ViewSimpleEngagementBinding
@@ -38,17 +40,14 @@
      * uninitialized property exception.
      */
     private lateinit var binding: ViewSimpleEngagementBinding
-    private var isCheckBox1Selected = false
-    private var isCheckBox2Selected = false
+    /**
+     * Set only in bindLayout, like the binding. It has no initial value, so nothing can overwrite it
+     * should bindLayout run while the base class is still being constructed.
+     */
+    private lateinit var consentSection: ConsentSection
 
-    private fun checkSubmitButtonEnabled(consentCheckBoxesVisibility: Visibility) {
-        // Only a VISIBLE consent section gates the button. For example, VISIBLE with box 1 ticked
-        // and box 2 unticked gives false, while any other visibility gives true whatever the flags
-        // hold.
-        binding.bSubmit.isEnabled = when (consentCheckBoxesVisibility) {
-            Visibility.VISIBLE -> isCheckBox1Selected && isCheckBox2Selected
-            else -> true
-        }
+    private fun checkSubmitButtonEnabled() {
+        binding.bSubmit.isEnabled = consentSection.isSatisfied
     }
 
     private fun initBanner(thumbUrl: String) {
@@ -61,19 +60,8 @@
         }
     }
 
-    private fun initConsentCheckBoxes(consentCheckBoxesVisibility: Visibility) {
-        binding.cbConsent1.visibility = consentCheckBoxesVisibility.androidVisibility
-        binding.cbConsent2.visibility = consentCheckBoxesVisibility.androidVisibility
-        // Setting a listener replaces the previous one, so each update rebinds both boxes to the
-        // latest visibility value.
-        binding.cbConsent1.setOnCheckedChangeListener { _, isChecked ->
-            isCheckBox1Selected = isChecked
-            checkSubmitButtonEnabled(consentCheckBoxesVisibility)
-        }
-        binding.cbConsent2.setOnCheckedChangeListener { _, isChecked ->
-            isCheckBox2Selected = isChecked
-            checkSubmitButtonEnabled(consentCheckBoxesVisibility)
-        }
+    private fun initConsentCheckBoxes(viewState: EngagementViewState) {
+        consentSection.render(viewState)
     }
 
     private fun initContent(content: String) {
@@ -89,7 +77,7 @@
     private fun initSubmitButton(viewState: EngagementViewState) {
         // The label comes from the base class's submitButtonLabel, not from viewState.
         binding.bSubmit.text = submitButtonLabel
-        checkSubmitButtonEnabled(viewState.consentCheckBoxesVisibility)
+        checkSubmitButtonEnabled()
     }
 
     private fun onNoThanksClicked() {
@@ -114,6 +102,9 @@
 
     override fun bindLayout() {
         binding = ViewSimpleEngagementBinding.inflate(LayoutInflater.from(context), this, true)
+        consentSection = ConsentSection(listOf(binding.cbConsent1, binding.cbConsent2)) {
+            checkSubmitButtonEnabled()
+        }
         binding.bSubmit.setOnClickListener { onSubmitClicked() }
         binding.bNoThanks.setOnClickListener { onNoThanksClicked() }
     }
@@ -123,8 +114,51 @@
     override fun onUpdateViewState(viewState: EngagementViewState) {
         initBanner(viewState.thumbUrl)
         initContent(viewState.taskContent)
-        initConsentCheckBoxes(viewState.consentCheckBoxesVisibility)
+        initConsentCheckBoxes(viewState)
         initSubmitButton(viewState)
         initNoThanksButton(viewState.noThanksButtonVisibility)
     }
+
+    /**
+     * The consent check boxes, treated as one section. The boxes themselves are the only record of
+     * what is ticked, so ticks restored by the framework before the first state count as well.
+     */
+    private class ConsentSection(
+            private val boxes: List<CompoundButton>,
+            private val onTicksChanged: () -> Unit) {
+
+        /** The state rendered last, or null before the first one arrives. */
+        private var shownState: EngagementViewState? = null
+
+        /**
+         * Whether the user may submit. Only a VISIBLE section holds the submit button back. For
+         * example, VISIBLE with one box unticked gives false, while any other visibility gives true
+         * whatever the boxes hold.
+         */
+        val isSatisfied: Boolean
+            get() = shownState?.consentCheckBoxesVisibility != Visibility.VISIBLE
+                    || boxes.all { it.isChecked }
+
+        fun render(viewState: EngagementViewState) {
+            val previousState = shownState
+            // Stored before the ticks are cleared, because clearing them fires the listeners, which
+            // read isSatisfied.
+            shownState = viewState
+            if (previousState != null && !isSameEngagement(previousState, viewState)) {
+                clearTicks()
+            }
+            boxes.forEach { box ->
+                box.visibility = viewState.consentCheckBoxesVisibility.androidVisibility
+                box.setOnCheckedChangeListener { _, _ -> onTicksChanged() }
+            }
+        }
+
+        // Consent is given for one engagement and its wording, so a change in either needs new ticks.
+        private fun isSameEngagement(first: EngagementViewState, second: EngagementViewState) =
+                first.name == second.name && first.taskContent == second.taskContent
+
+        private fun clearTicks() {
+            boxes.forEach { it.isChecked = false }
+        }
+    }
 }
